The feedback screen's helper code is harder to follow than it needs to be. The activity lookup carries a null check that can never fire, with an exception message naming a gesture screen instead of this one. The loading toggle repeats the same calls in both branches. Tidy both so readers aren't misled, without changing how the button or the loading indicator behave.

The activity lookup first checks whether `activityRef` is null and, if so, assigns it a fresh `new WeakReference<BaseActivity>(...)`. Right after that it checks `activityRef == null` again and throws a `NullPointerException` built from `getClass().getSimpleName() + ".GestureVerifyFragment is null"`. A constructor expression never yields null, and the field is set either by the first branch or earlier by `onAttach`. So the second check is dead code. It also mentions a different fragment, which suggests it was copied from elsewhere. Anyone reading it would assume there is a path where the reference stays null, and there isn't. The real risk, which the doc comment already describes, is that `get()` returns null once the activity is collected. That check does nothing about it.

`showLoading` has two branches that mirror each other. Both call `btnConfirm.setClickable` with the opposite of `loading`, and both call `getBaseActivity()` and then either `showLoading()` or `hideLoading()` on the result. The clickable flag maps directly onto the argument, so I can write it once as `setClickable(!loading)`. Only the choice between showing and hiding the indicator needs a branch. I fetch the activity once into a local and branch only on that call. That keeps the same order as today: the button changes first, then the activity is looked up, then the indicator is toggled.

I considered going further. One option is to fold the `WeakReference` creation in `onAttach` and in the lookup into one shared helper. Another is to guard against `get()` returning null. The first touches a third place for little gain. The second would change behaviour, because a missing activity would stop causing a crash, and that is not what this cleanup is for. The explanatory comment about the button staying unclickable until the presenter turns loading off still holds, so I keep it above the single `setClickable` call. The doc comment on the lookup stays accurate as it is.

Two examples show the loading toggle behaves the same. With `loading` true, the current code calls `setClickable(false)` and then `getBaseActivity().showLoading()`. The new code computes `!true`, which is false, calls `setClickable(false)`, and then calls `showLoading()` on the same activity. With `loading` false, both versions call `setClickable(true)` and then `hideLoading()`. For the lookup, a fragment that has gone through `onAttach` gets back exactly the referent it got before. One that hasn't builds the reference from `getActivity()` as before. The `NullPointerException` was never reachable, so removing it changes nothing any caller can see.

A test for this should pin down that `showLoading(true)` leaves the confirm button unclickable and shows the host's indicator. It should also check that `showLoading(false)` restores clickability and hides the indicator. These checks matter because the throttled click listener that leads to `submitFeedback` depends on the button being locked while a submit is running.

@@ -48,9 +48,6 @@
         if (activityRef == null) {
             activityRef = new WeakReference<BaseActivity>((BaseActivity) getActivity());
         }
-        if (activityRef == null) {
-            throw new NullPointerException(getClass().getSimpleName() + ".GestureVerifyFragment is null");
-        }
         return activityRef.get();
     }
 
@@ -87,14 +84,14 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // The button stays unclickable while loading, so a second submit cannot start until
+        // the presenter turns loading off.
+        btnConfirm.setClickable(!loading);
+        BaseActivity activity = getBaseActivity();
         if (loading) {
-            // The button stays unclickable while loading, so a second submit cannot start until
-            // the presenter turns loading off.
-            btnConfirm.setClickable(false);
-            getBaseActivity().showLoading();
+            activity.showLoading();
         } else {
-            btnConfirm.setClickable(true);
-            getBaseActivity().hideLoading();
+            activity.hideLoading();
         }
     }
 
